A number shown by BitmapDigitsView cannot be restyled once it is on screen. In STAMP mode, changing the achieved state after the value is set has no visible effect until the same value is set again, so the order of two plain setters silently matters. The image size is worse off: it is chosen in the layout XML and can never be changed from code. Make the achieved state take effect at once on digits already displayed, and let code switch between compact and regular size at any time. Hyphens must stay hyphens, and existing callers must look the same.

The view turns a number into one image per digit, and two settings decide how those images look: the achieved flag and the compact flag. Both are consulted only while images are being built. Once the row exists, neither setting has a path back to it, and that is the common cause of the two gaps I want to close.

The achieved flag is the more surprising of the two. setAchieved stores the boolean and does nothing else, and the class comment openly says that it must be called before setValue to take effect. That is a rule a caller has to read about, because nothing fails when it is broken. The wrong images simply stay up.

Take a view in STAMP mode with the flag still false, and call setValue(8000), which I expect to split into 8, 0, 0 and 0. Four ordinary images appear. A following setAchieved(true) only sets the field today, so the same four images remain. With the new behaviour those four children switch to the achieved images for 8, 0, 0 and 0 straight away, and no second setValue call is needed.

The compact flag is stricter still, since it is a final field. addImage reads it to choose between the two precomputed heights, one from 24 dp and one from 30 dp. A screen that wants to shrink a row when space gets tight has to hold a second view with a different attribute, although both heights are already sitting in the object.

For the flag, the view has to know which digits it is showing. The digits list in setValue is local and gone after the call, and a child ImageView does not tell me which digit it stands for. So I keep the displayed digits in a shownDigits list, in the same order as the children. I copy the entries into a list owned by the view instead of holding the one the splitter returns, so nothing depends on how that list is treated elsewhere.

The obvious alternative is to remember the int and have setAchieved call setValue again. It would work, but it throws away every child and inflates new ones just to swap pictures. In the stamp view the flag is set and the value follows, so a changed flag would build the row twice. Giving the existing images a new resource is cheaper and keeps the children in place.

The repaint goes through digitResource with the same two arguments that setValue passes, the digit and the total count. That matters because the choice of table depends on the mode and the number of digits as well as the flag. Any separate selection inside the repaint could drift away from what a fresh build shows. Using the same method means a repainted row and a rebuilt row pick the same images.

Only STAMP mode looks at the flag, so setAchieved repaints only there. In the other modes it still records the value and leaves the images alone. It also returns early when the flag is already what is asked for, because the images on show were then picked with that same flag. Repeated calls with an unchanged flag therefore cost a single comparison.

Hyphens need care. showHyphens puts four images in the row that stand for no digit, and if the old digits stayed remembered, a later setAchieved would paint a stale number over them. Clearing shownDigits there settles it: the repaint loop runs over an empty list and does nothing. The flag itself is still stored, so the next setValue uses it.

For example, setValue(8000), then showHyphens(), then setAchieved(true) leaves four hyphens on screen today, and it must go on doing so. With the list cleared, the loop bound is 0 and the hyphens survive. A setValue(9000) after that builds its four images with the flag already true, the same outcome as today.

The size works differently, because height applies to every image whatever it depicts. A new setCompact therefore walks all the children, hyphens included, writes the chosen height into each one's layout params and asks for one layout pass at the end. Today a row inflated without the compact attribute stays at the regular height for life. After setCompact(true) its images drop from the 30 dp height to the 24 dp one, and setCompact(false) brings them back. The choice between the two heights moves into a small imageHeight method that addImage shares, so images added later agree with those resized in place.

The new list has to exist before the constructor draws its first zero. A field initialiser runs after the superclass constructor and before the rest of this constructor, so that is safe. In setValue I fill the list only after the split has succeeded. If the splitter ever threw, the remembered digits would still match the children on show.

For existing callers, the stamp view sets the flag and then the value, and it ends with the same images as before, because setValue still rebuilds the row from the current flag. The other screens call only setValue or showHyphens and get the rows they get today. The one visible difference is for code that sets the flag on a STAMP number already displayed, which is precisely what is wanted. The XML attribute still decides the starting size. The comments that describe the old ordering rule become false, so they change too.

A test should inflate a STAMP view, set a value, flip the flag both ways, and compare each child's image with a view where the flag came first. It should check that the child instances are the same objects before and after the flip, that hyphens stay hyphens, and that a non-STAMP view keeps its images. For size, it should check every child's height after setCompact in both directions, on digits and on hyphens, and then the height of images built by a later setValue. The repaint assumes that the leading children are the ones this class added. That probably holds everywhere, but any code that adds or removes children from outside still has to be checked for.

@@ -3,8 +3,10 @@
  * digit. The display mode comes from XML and the compact flag sets the height of each image.
  * setValue replaces all children with images for each entry of DigitSplitter.splitDigits, and
  * digitResource picks each image from one of four ten-image tables. The choice of table depends on
- * the mode, the number of digits and, in STAMP mode, the achieved flag. That flag is read only
- * when images are built, so setAchieved must be called before setValue to take effect.
+ * the mode, the number of digits and, in STAMP mode, the achieved flag. The digits on show are
+ * remembered, so setAchieved can be called before or after setValue: it repaints a STAMP number
+ * that is already displayed. setCompact likewise resizes the images on show. Hyphens follow the
+ * compact flag but look the same whatever the achieved flag says.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.common;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,16 +39,25 @@
     public enum DisplayMode {STAMP, STEPS_CALORIE, AVERAGE_STEPS, PAST_STEPS}
 
     /**
-     * Consulted only in STAMP mode, and only while setValue or digitResource runs; changing it
-     * does not redraw existing images.
+     * Consulted only in STAMP mode. setValue uses it while building images, and setAchieved
+     * repaints the digits on show when it changes.
      */
     private boolean achieved;
 
+    /**
+     * The digits currently displayed, in the same order as the child images. Empty while hyphens
+     * are shown, because a hyphen stands for no digit and must not be repainted as one.
+     */
+    private final List<Integer> shownDigits = new ArrayList<>();
+
     private final DisplayMode mode;
-    private final boolean compact;
-    /**
-     * Image heights in pixels, computed once from 24 dp and 30 dp; addImage applies one of them to
-     * every child depending on compact.
+    /**
+     * Starts with the value from XML; setCompact can change it later.
+     */
+    private boolean compact;
+    /**
+     * Image heights in pixels, computed once from 24 dp and 30 dp; imageHeight picks the one that
+     * every child gets, depending on compact.
      */
     private final int compactHeight;
     private final int regularHeight;
@@ -131,6 +143,8 @@
      * ビットマップ数字の代わりにハイフン(-)を表示する
      */
     public void showHyphens() {
+        // No digit is on show from here on, so a later setAchieved leaves the hyphens alone.
+        shownDigits.clear();
         // Clears the digits first so the four hyphens replace them rather than being appended.
         removeAllViews();
         for (int i = 0; i < 4; i++) {
@@ -138,8 +152,35 @@
         }
     }
 
+    /**
+     * Sets the achieved flag. In STAMP mode the digits already on show switch images at once, so
+     * this can be called before or after setValue; the other modes do not depend on the flag.
+     */
     public void setAchieved(boolean achieved) {
+        if (this.achieved == achieved) {
+            return;
+        }
         this.achieved = achieved;
+        if (mode == DisplayMode.STAMP) {
+            repaintDigits();
+        }
+    }
+
+    /**
+     * Switches between the compact and the regular image height. This applies to the digits or
+     * hyphens already on show as well as to those shown later.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        final int height = imageHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().height = height;
+        }
+        // Changing the params alone does not trigger a layout; one request covers all children.
+        requestLayout();
     }
 
     public void setValue(int value) {
@@ -147,6 +188,9 @@
         // The total digit count is taken before the loop because STEPS_CALORIE chooses one table
         // for the whole number, not per digit.
         final int digitCount = digits.size();
+        // Remembered so that setAchieved can repaint this number without being given it again.
+        shownDigits.clear();
+        shownDigits.addAll(digits);
         // Removing every child first means repeated calls rebuild the row instead of growing it.
         removeAllViews();
         for (final int digit : digits) {
@@ -163,9 +207,24 @@
         image.setImageResource(resId);
         final ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         // The inflated height is overridden here, so the layout file's height never applies.
-        layoutParams.height = compact
-                ? compactHeight : regularHeight;
+        layoutParams.height = imageHeight();
         addView(image);
+    }
+
+    /**
+     * Gives each digit on show the image that matches the current achieved flag. The child views
+     * are kept; only their pictures change.
+     */
+    private void repaintDigits() {
+        final int digitCount = shownDigits.size();
+        for (int i = 0; i < digitCount; i++) {
+            final ImageView image = (ImageView) getChildAt(i);
+            image.setImageResource(digitResource(shownDigits.get(i), digitCount));
+        }
+    }
+
+    private int imageHeight() {
+        return compact ? compactHeight : regularHeight;
     }
 
     private int digitResource(int digit, int count) {
